When several pictures are checked for stitching (selectPictureType 5), they are always stacked newest first, because the confirm handler reads the checked flags in grid order. The order in which the user taps the pictures has no effect, so the only way to get an older photo on top is to pick differently. The stitched image should stack the pictures top to bottom in the order they were tapped. Unchecking a picture should drop it from that order, and reloading the grid should start the order afresh. Single-picture types should behave exactly as they do now.

Today the grid of pictures is filled from MediaStore sorted by DATE_ADDED descending, and the checked state lives only on each SelectMediaEntity. When confirm is tapped, onClickCallback walks mSelectPictureAdapter.getData() from the start and collects the path of every entity whose isChecked() is true. The comment above that loop spells out the consequence: adapter order is newest first, and for stitching that is also the top-to-bottom order. stitch then loads the bitmaps in the order of the list it gets and draws each one at the running top offset.

The gap is that the user has no say in the vertical order of a stitched picture. The grid only records a yes or no per picture, so the sequence of taps is lost the moment it happens. A user who wants a sequence of photos in chronological order, oldest on top, cannot have it. Tapping in a different order changes nothing, and there is no other control on this screen that could.

Here is a concrete example. Picture A is 800x600 and older. Picture B is 1000x400 and newer. The user taps A first, then B. Under the present lines the path list is [B, A] because B sits earlier in the grid. The stitched bitmap is 1000x1000, B is drawn at top 0 and A at top 400, and A gets the 200 px transparent strip on its right. With tap order the list becomes [A, B]. The size is still 1000x1000, but A is drawn at top 0 and B at top 600, which matches the example already written in the stitch comments. Width and height come from max and sum, so only the placement changes, never the size of the output.

The natural way to keep tap order is a list of entities in the activity, kept in step with the flags inside onItemClickCallback. That method already computes the new state before touching anything. So right after item.setChecked(checked), I remove the item from the order list and, if it is now checked, append it at the end. Removing first and then appending means a re-check after an uncheck puts the picture at the end. That is what a user who just tapped it again expects. The other checked pictures keep their relative order, because removal from an ArrayList shifts but does not reorder.

For every type other than 5, onItemClickCallback already clears every flag before setting the tapped one. In the same branch I clear the order list, so it never holds more than the one checked item. The type 10 branch and the startTool call both read only paths.get(0), and the comment there says at most one item is checked outside type 5. That stays true, and for those types the single path is the same one the grid loop would have found. Nothing changes for the callers that set selectPictureType to 10 or to a grid type before starting this screen.

I considered sorting the paths some other way, for example by reading DATE_ADDED again and stacking oldest first. That would only swap one fixed order for another, and it would still ignore what the user did. I also considered storing a tap index or counter on each entity. SelectMediaEntity belongs to the picture-select library, and I should not assume it has such a field. A list owned by the activity needs nothing from the library beyond the isChecked, setChecked and getPath calls this screen already makes.

The confirm handler now reads the paths through a small private helper that walks the order list instead of the adapter data. The helper still filters on isChecked(). In normal use the two always agree, but the flag is what the grid draws. If the flag and the list ever drifted apart, I want the stitch to match what the user sees checked rather than a stale entry. The empty check, the toast R.string.select_pic_tips and the branching on 5 and 10 stay exactly as they are.

Reloading is the other place that must stay in step. initData's accept replaces the whole adapter list with freshly constructed entities, which are probably unchecked by default. Any entities left in the order list would then point at items that are no longer in the grid. So accept clears the order list just before setList. Today initData probably runs once per screen, but clearing there keeps the invariant that the list only ever holds entities currently shown.

One subtlety is the remove call. ArrayList.remove(Object) uses equals, and if SelectMediaEntity probably defines equals by path, it would remove the first entity with that path. The MediaStore DATA column is a file path, and paths are effectively unique per row, so this lands on the same entity either way. Using remove-then-add also means a double entry can never appear, even if the same item somehow reached the checked branch twice.

The stitch method itself needs no change in logic. It already respects the order of the list it receives, because it fills bitmaps in path order and advances top by each height. What it gets is now in tap order. The "fewer than two" guard with R.string.stitch_tips still works on the size of that list, which equals the number of checked pictures.

Several comments become false and have to be mended. The file header says the checked flags on the entities are how onItemClickCallback and the confirm handler share the selection, but now they share the order list too. The class Javadoc says type 5 stitches top to bottom without saying in what order. The comment in onClickCallback about newest-first order has to describe tap order instead. The stitch comments about widths, heights and the 0 and 600 tops remain accurate.

Edge cases follow directly from the code. Tapping the only checked item in type 5 unchecks it and removes it, so confirm shows the select toast as before. Tapping A, B, C and then unchecking B gives [A, C]. Checking B again gives [A, C, B]. In single mode, tapping A then B leaves only B in both the flags and the list, and tapping B again leaves both empty. No toast text, save path, file format or directory changes, since the PNG still goes to FileUtil.generateFilePath("/appEditPic", ".png").

A test should pin the order down with selectPictureType set to 5. Tap position 2 then position 0 and confirm, and check that the stitched image has the older picture's pixels at the top, or more simply that the path order handed on follows the taps. It should also cover uncheck-and-recheck moving a picture to the end. It should check that with a non-5 type only the last tapped picture is used. Finally, it should confirm that the screen starts with no carried-over selection after the list loads.

@@ -2,8 +2,9 @@
  * Loads the paths of the device's images from MediaStore, newest first, and lets the user check
  * one, or several when selectPictureType is 5. Confirm then routes by type. Types 1 to 4 and 6 to
  * 8 go through startTool, type 10 cuts out a portrait for PortraitMatActivity, and type 5 stitches
- * and saves. The checked flags live on the adapter's SelectMediaEntity items, which is how
- * onItemClickCallback and the confirm handler share them.
+ * and saves. The checked flags live on the adapter's SelectMediaEntity items, and the order in
+ * which they were checked lives in mCheckedOrder; onItemClickCallback keeps both in step and the
+ * confirm handler reads the paths in that tap order.
  */
 package flc.ast.activity;
 
@@ -41,7 +42,7 @@
 
 /**
  * Lists the device's pictures. The picked one opens the tool that selectPictureType names; type 5
- * stitches several pictures top to bottom into one PNG.
+ * stitches several pictures top to bottom into one PNG, the first tapped on top.
  */
 public class SelectPicActivity extends BaseAc<ActivitySelectPicBinding> {
 
@@ -50,6 +51,11 @@
      */
     public static int selectPictureType;
     private SelectPictureAdapter mSelectPictureAdapter;
+    /**
+     * The checked items in the order they were tapped, the first tapped first. Type 5 stitches
+     * them top to bottom in this order; the other types hold at most one entry here.
+     */
+    private final List<SelectMediaEntity> mCheckedOrder = new ArrayList<>();
 
     /**
      * Hands the bitmap to the tool of that type and opens it; a type with no tool is ignored.
@@ -133,6 +139,9 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                // The new entities replace the old ones in the grid, so the tap order starts over
+                // and keeps no entity that is no longer shown.
+                mCheckedOrder.clear();
                 mSelectPictureAdapter.setList(list);
             }
         });
@@ -153,14 +162,9 @@
         if (v.getId() != R.id.tvSelectPicConfirm) {
             return;
         }
-        // Paths are collected in adapter order, which is newest first. For stitching, this is also
-        // the top-to-bottom order.
-        List<String> paths = new ArrayList<>();
-        for (SelectMediaEntity entity : mSelectPictureAdapter.getData()) {
-            if (entity.isChecked()) {
-                paths.add(entity.getPath());
-            }
-        }
+        // Paths are collected in the order the items were tapped, not in grid order. For
+        // stitching, this is also the top-to-bottom order.
+        List<String> paths = getCheckedPaths();
         if (paths.isEmpty()) {
             ToastUtils.showShort(R.string.select_pic_tips);
         } else if (selectPictureType == 5) {
@@ -175,6 +179,21 @@
             // A type with no tool returns inside startTool, so the tap does nothing.
             startTool(this, selectPictureType, ImageUtils.getBitmap(paths.get(0)));
         }
+    }
+
+    /**
+     * Returns the paths of the checked items in tap order, the first tapped first.
+     */
+    private List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (SelectMediaEntity entity : mCheckedOrder) {
+            // The flag on the entity is what the grid shows; an entry without it is skipped so the
+            // result never differs from what the user sees checked.
+            if (entity.isChecked()) {
+                paths.add(entity.getPath());
+            }
+        }
+        return paths;
     }
 
     private void stitch(List<String> paths) {
@@ -230,8 +249,16 @@
             for (SelectMediaEntity entity : mSelectPictureAdapter.getData()) {
                 entity.setChecked(false);
             }
+            mCheckedOrder.clear();
         }
         item.setChecked(checked);
+        // A checked item goes to the end of the tap order; an unchecked one leaves it, so the
+        // remaining items keep their relative order. Removing first also means a re-checked item
+        // moves to the end instead of appearing twice.
+        mCheckedOrder.remove(item);
+        if (checked) {
+            mCheckedOrder.add(item);
+        }
         mSelectPictureAdapter.notifyDataSetChanged();
     }
 }
